The ad page can only be closed by tapping one of its images, but it often has no image to tap. If the ad request fails, returns no body, returns an error code, or returns an empty ad list, the page stays open with nothing on it. The user can only leave with the back button. A repeated load would also append the same pictures to the banner again, and entries without a picture URL show only the placeholder. When there is no usable ad, the page should close by itself, and the banner should show only real pictures, each once.

Today the page does one thing with the network result. If `response.get()` is non-null and `getError()` is 0, `setData` fills `path` and starts the banner. Any other outcome leaves the screen as it was. An error code shows a toast from `getErrmsg()` and then nothing more. A null body is ignored silently, and `onFailed` is an empty method. The only listener that can close the page is the click listener that `bindImage` puts on each banner image. So whenever no image is bound, nothing on the page can close it. The header comment even states that tapping an image is how the page closes.

`setData` has a similar gap. It appends every `getAd_picture()` value to `path` without checking it. An empty list from the server gives an adapter with no items, and the banner then probably shows nothing at all, which is the same dead screen. An ad with a null or blank picture URL gets an item whose Glide load can only ever show `R.mipmap.app_thumbnail`, so a placeholder appears as though it were an ad. The comment on `path` already warns that it is never cleared, so a second successful load would add the same URLs again behind the first set.

The fix I want is to close the page whenever there is nothing to show, and not to add some other way out. I considered putting a close button or a tap area on the empty layout. That would change the layout and the screen's look, and it still makes the user act on a page that has no content. Closing automatically matches what the page is for, an interstitial ad. If there is no ad, the app should simply go back to what it was doing.

I will add one small private method that calls `finish()` only when `isFinishing()` is false. This matters because the toast branch, the null-body branch, `onFailed` and the empty-list case in `setData` can all lead to it, and I do not want to call `finish()` twice if a late callback arrives while the page is already finishing. The toast on an error code stays. The message should still reach the user, and the toast probably lives beyond the activity, since it is shown through a shared utility and not through this activity.

In `setData` I will clear `path` first, so that each response rebuilds the list from scratch. I will skip null entries and entries whose picture URL is null or only whitespace, and I will also accept a null data list. After that, if `path` is empty, the page closes and the method returns before it touches the adapter. Otherwise the adapter and `albumLooper.start()` run as before, in server order. `onDestroy` still calls `albumLooper.stop()` even when the banner was never started. `albumLooper` is assigned in `initView`, so that call works, though I should check that stopping a banner with no adapter is harmless in `VerticalBannerView`. It probably only cancels a pending loop.

Two examples show the difference. Take a response `{"error":0,"data":[]}`. Today `path` stays empty, an empty adapter is attached and the loop starts, and the page sits blank until back is pressed. With the change, `path` is empty after the loop, so the page finishes right away. Take `{"error":0,"data":[{"ad_picture":"a.jpg"},{"ad_picture":""}]}`. Today `path` becomes `["a.jpg", ""]`, and the second slide is the app thumbnail. With the change it becomes `["a.jpg"]`, and only the real ad rotates. A response with error 1 shows its `errmsg` toast in both versions, but now the page also closes.

Callers only start this activity with an intent, and one test follows the transition into it from the screensaver flow. That test probably just checks that the page opens, so it should keep passing as long as the fake response carries at least one picture. A test for this change should cover several cases. A failed request, a null body and a non-zero error code should each leave the activity finishing. An empty data list and a list of only blank URLs should do the same. A mixed list should keep just the non-blank URLs, in order. A second successful load should not double the banner's items.

The comments need to match the new behaviour. The header comment should say that empty URLs are skipped and that the page closes when there is no ad. The comment on `path` should no longer say it is never cleared. The comment on `setData` should mention the early close.

@@ -1,7 +1,8 @@
 /*
  * Ad page that, once initDatas runs, requests the ad list with the stored access_token and
- * user_id. It collects each ad's picture URL into path and hands the list to a looping
- * VerticalBannerView. Tapping any image closes the page. A static reference to the live instance
+ * user_id. It collects each ad's non-empty picture URL into path and hands the list to a looping
+ * VerticalBannerView. Tapping any image closes the page; when the request fails or yields no usable
+ * picture, the page closes by itself. A static reference to the live instance
  * is held from initView until onDestroy, and page start, page end, pause and resume are reported
  * to the analytics SDK.
  */
@@ -65,6 +66,15 @@
 
     }
 
+    /**
+     * Closes the page when there is no ad to show, since tapping an image is the only way out.
+     */
+    private void closeWithoutAds() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 
     /**
      * Banner adapter over picture URLs. The banner asks getView for an item view, and setItem
@@ -117,29 +127,46 @@
                                 setData();
                             } else {
                                 ToastUtils.showToast(advertisingBean.getErrmsg());
+                                closeWithoutAds();
                             }
+                        } else {
+                            closeWithoutAds();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                        closeWithoutAds();
                     }
                 });
     }
 
     /**
-     * setData appends to this list without clearing it first.
+     * Picture URLs of the latest response; setData refills it from scratch.
      */
     private List<String> path = new ArrayList<>();
 
     /**
-     * Copies the picture URLs in server order, then attaches the adapter and starts the loop. It
-     * runs only after a response with error code 0.
+     * Copies the non-empty picture URLs in server order, then attaches the adapter and starts the
+     * loop. It runs only after a response with error code 0. When no usable picture remains, the
+     * page closes instead.
      */
     private void setData() {
-        for (AdvertisingBean.AdvertisingData data : advertisingBean.getData()) {
-            path.add(data.getAd_picture());
+        path.clear();
+        if (advertisingBean.getData() != null) {
+            for (AdvertisingBean.AdvertisingData data : advertisingBean.getData()) {
+                if (data == null) {
+                    continue;
+                }
+                String url = data.getAd_picture();
+                if (url != null && !url.trim().isEmpty()) {
+                    path.add(url);
+                }
+            }
+        }
+        if (path.isEmpty()) {
+            closeWithoutAds();
+            return;
         }
         ImageBannerAdapter adapter = new ImageBannerAdapter(path);
         albumLooper.setAdapter(adapter);
